An event handler can only be generated by clicking the events icon in the properties grid, so keyboard users have no way to reach it. Pressing Ctrl+Return on a selected events row should generate its handler, while every other key keeps its current behaviour.

Handler generation currently sits behind the generateHandler flag, and the class comment ties it to the events icon. doKeyPress handles only a Return character: it opens the column dialog for a data grid columns row, and on Mac the keypad Enter edits the selection. No branch there knows about events rows, so a selected events row gives the keyboard no way to generate its handler.

I want the key and the icon to end in the same call, with the same element and the same string value. The icon path takes a point and a tree item, and faking a point inside the icon just to reuse it would tie the key to column widths. Instead I split off the part after the flag, so it needs only the AttributeGridElement. Plain Return is a poor choice because it probably already opens the value editor through default selection; Ctrl+Return leaves that alone.

Take a single selected events row and a main Return with keyCode SWT.CR and stateMask SWT.CTRL. Under the present lines it is not a columns row and not keypad Enter, so doKeyPress does nothing. Under the new lines the model is asked to generate the handler, and doit becomes false so the platform should not go on to open the editor as well. With stateMask 0 on the same row, the new condition fails and the old code runs as before. Ctrl+Shift+Return also falls through, because the modifiers must be exactly Ctrl.

I test keyCode rather than character, since a held Ctrl can change the character on some platforms. Ctrl+Return on a category or columns row also falls through to the existing checks. With no model set, the shared method does nothing. A test should pin one generation call per Ctrl+Return on an events row, none for plain Return, and an unchanged result for an icon click. Whether doit suppresses default selection on each platform still has to be checked by hand.

@@ -4,7 +4,8 @@
  * must run before setPropertiesModel or any other method, because the cell modifier and every
  * accessor use the tree and viewer it creates. Mouse, key, selection and traversal listeners send
  * each action to one of three places: cell editing of the value column, event-handler generation
- * from the events icon, or the data grid column dialog. Column widths and the top visible item are
+ * from the events icon or by Ctrl+Return, or the data grid column dialog.
+ * Column widths and the top visible item are
  * saved either to IDialogSettings or to the saved top category/attribute fields, and are later
  * restored through setTopItem. Mac checks change the selection style and the pixel offsets used
  * for painting and hit-testing.
@@ -478,9 +479,16 @@
 		}
 			
 		if(generateHandler){
-			Object selectedElement = item.getData();
 			// The cast holds because isEventCategory only accepts AttributeGridElement data.
-			AttributeGridElement attrElement = (AttributeGridElement)selectedElement;
+			generateEventHandler((AttributeGridElement)item.getData());
+		}
+	}
+	
+	/**
+	 * Shared by the events icon and Ctrl+Return. Nothing happens when no model is set.
+	 */
+	private void generateEventHandler(AttributeGridElement attrElement) {
+		if(myModel != null){
 			AttributeItem theAttribute = attrElement.getAttribute();				
 			myModel.generateEventHandler(attrElement, theAttribute.getStringValue());
 		}
@@ -652,9 +660,18 @@
 	}	// doEditSelection
 	/**
 	 * Return on the data grid columns row opens the dialog without a viewer. On Mac, keypad Enter
-	 * edits the selection instead.
+	 * edits the selection instead. Ctrl+Return on an events row generates its handler.
 	 */
 	private void doKeyPress (KeyEvent inEvent) {
+		if (inEvent.keyCode == SWT.CR && (inEvent.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+			TreeItem [] eventItems = myTree.getSelection();
+			if (eventItems.length == 1 && isEventCategory(eventItems[0].getData())) {
+				// Keep the key from also opening the value editor
+				inEvent.doit = false;
+				generateEventHandler((AttributeGridElement)eventItems[0].getData());
+				return;
+			}
+		}
 		if (inEvent.character == SWT.CR) {
 			TreeItem [] selectedItems = myTree.getSelection();
 			if (selectedItems.length == 1 && isDataGridColumn(selectedItems[0].getData())) {
